Signing a child up for a training listing gives poor or misleading feedback when something goes wrong. If loading the account's children fails, or has not finished yet, tapping the join button says the account has no children, and there is no way to retry short of reopening the screen. If the signup request gets no answer, or an answer that cannot be read, nothing is shown at all. If the server's answer carries no message, the dialog is empty. A page that fails to load just goes blank. Each of these cases should tell the user what happened.

The join flow in this activity depends on two network calls: getStudent, started in onCreate, which fills menuItemList with the account's children, and toJoin, which posts the signup for the child picked from the bottom menu. Both handle failure loosely, and the user-facing result is confusing.

In getStudent the callback only checks whether strResponse is non-empty. An empty body, which is probably what a transport failure yields since the Exception argument is never looked at, is skipped without a word. A status other than "true" or an exception while walking the result shows the toast "获取数据失败,请重试...", but that toast asks the user to retry something they cannot retry: nothing calls getStudent again. More importantly, every failure leaves menuItemList empty, and onClick reads an empty list as proof that there are no children. It shows "该账号下没有孩子,无法报名" whether the account really has no children, the request failed, or the request is still in flight. The comment in onCreate even admits that an early tap sees an empty list.

The fix for the children request is to track its state next to menuItemList. I use two volatile booleans, studentLoading and studentLoadFailed. getStudent sets loading and clears failed when it starts. A successful "true" response clears loading once the list is rebuilt. Every failure path goes through one small helper, onStudentLoadFailed, which clears loading, sets failed and shows the same retry toast as today. The flags are volatile because the HTTP callback may run off the main thread while onClick reads them on the main thread. I considered a single int state with constants, but two flags read more plainly in onClick and are enough to tell the three cases apart.

An empty body now counts as a failure rather than being silently ignored. I also log the exception message through LZL.i when there is one, since LZL is already the logger here. I deliberately do not treat a non-null ex with a non-empty body as a failure. Today such a body is parsed, and I do not know the callback contract well enough to be sure a body can never arrive alongside an exception, so the body still decides.

With that state in place, onClick splits its non-VIP branch into four cases. While the request is still loading, the user is asked to wait with "正在获取孩子信息,请稍候...". After a failure, the user is told the data is being fetched again and getStudent runs once more. Calling it from onClick is safe: it runs on the main thread, replaces menuItemList with a fresh list and resets the flags, and the earlier request has already finished by the time failed is set. Only when the request succeeded and the list is still empty does the existing "no children" toast appear, and at that point it is true. The bottom menu path is untouched. The vipstatus "0" branch comes first and stays as it is.

For example, suppose the children request comes back with an empty body. Under the present lines nothing is toasted, menuItemList stays empty, and a join tap says the account has no children. Under the new lines the retry toast appears at once, and a join tap says the data is being fetched again and re-issues the request. If that second request returns status "true" with two children, the next tap opens a menu with two rows, exactly as today.

The signup call has a worse gap. toJoin also ignores an empty body, and it only prints a parse or cast failure. In both cases the user taps a child and sees nothing, with no idea whether they are signed up. The status is read with a hard (String) cast, so a JSON boolean true would throw ClassCastException and also end in silence. When the server omits "message", showDialogToast is handed null and shows a dialog with buttons but no text.

I restructure the toJoin callback so that a dialog is always shown. The callback first works out a message and then posts one runOnUiThread at the end, instead of two identical runnables in the two status branches, which did exactly the same thing anyway. An empty body gives "报名失败,请检查网络后重试". A body that cannot be parsed gives "报名失败,服务器返回数据异常", and the stack trace is still printed as before. A parsed body whose "message" is a non-empty string shows that message unchanged, which is what every well-formed response shows today.

Only when the message is missing do I fall back to a default: "报名成功" if the status is true, otherwise "报名失败,请稍后重试". I compare the status with "true".equals(String.valueOf(status)), so both a string "true" and a boolean true count, and a null status reads as "null" and falls to the failure text.

Two more concrete cases. Take a response of {"status":"false","message":"名额已满"}. Today it shows "名额已满", and after the change it shows "名额已满" too. Take {"status":"true"} with no message. Today it shows a blank dialog, and afterwards it shows "报名成功". A response of {"status":true,"message":"ok"} would hit the cast today and show nothing; afterwards it shows "ok".

The web view has a smaller gap of the same kind. onReceivedError hides the web view, and the screen then shows nothing where the page should be, with no reason given. I add a toast there, "页面加载失败,请检查网络后重试". This callback is delivered on the main thread, so calling showToast directly is fine. The existing behaviour of hiding the view and showing it again in onPageStarted stays. The deprecated signature used here fires for main-frame errors, so a failing sub-resource should not cause repeated toasts.

Some comments become false and need mending. The onCreate comment about an early tap seeing an empty menuItemList now has to say that such a tap is asked to wait. The comment above the asyncPost in getStudent said an empty body is ignored, and it now has to describe failure marking and the retry on the next tap. The comment in onClick about showing a toast "instead of the menu" when nothing is loaded has to describe the new split. The toJoin comments about a parse failure being "only printed" and the message being shown for either status are replaced to match the new fallbacks.

Nothing outside the activity is affected. TrainFragment and TrainActivity only start it through an Intent with extras, and none of the extras, request parameters, endpoints or parsing of successful responses change. userid is still set before toJoin, and the server still gets the same uuid, bytalkjid and userid.

A test should pin down several things. An empty or malformed getStudentList response leads to the retry path on the next tap, not to the "no children" toast. A tap before any response asks the user to wait. A successful response with an empty dataList still gives the "no children" toast. For signup, an empty body, an unparseable body, a missing message with each status, and a boolean status each produce the dialog texts described above, while a present message is shown verbatim.

@@ -86,8 +86,8 @@
 		if(!TextUtils.isEmpty(url)){
 			webView.loadUrl(url);
 		}
-		// The children request is asynchronous, so a join tap before its response arrives still
-		// sees an empty menuItemList.
+		// The children request is asynchronous; a join tap before its response arrives is asked
+		// to wait instead of being told the account has no children.
 		getStudent();
 		initWebView();
 	}
@@ -122,9 +122,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				LZL.i("onReceivedError");
-				// On a load error the web view is hidden until the next page starts loading; the rest
-				// of the layout stays visible.
+				// On a load error the web view is hidden until the next page starts loading and the
+				// user is told why the page is blank; the rest of the layout stays visible.
 				webView.getWebView().setVisibility(View.GONE);
+				showToast("页面加载失败,请检查网络后重试");
 			}
 		});
 	}
@@ -191,55 +192,81 @@
 	 * Children offered in the signup menu, filled by getStudent's callback and read by onClick.
 	 */
 	private List<StudentBean> menuItemList;
+	/**
+	 * True while the children request is in flight; onClick then asks the user to wait instead of
+	 * reporting that the account has no children.
+	 */
+	private volatile boolean studentLoading;
+	/**
+	 * True when the last children request failed; onClick then requests the children again
+	 * instead of reporting that the account has no children.
+	 */
+	private volatile boolean studentLoadFailed;
 	private int userid;
 	/**
 	 * 获取报名用户的所有孩子
 	 */
 	private void getStudent(){
 		menuItemList = new ArrayList<StudentBean>();
+		studentLoading = true;
+		studentLoadFailed = false;
 		// Endpoint = the web base URL looked up by the server part of the login name, plus the
 		// action path.
 		String weburl = SharePreferenceParamsManager.getInstance().getWeburl(
 				StringUtils.parseServer(AccountManager.getInstance().getLoginName())) + "mobileUserAction!getStudentList";
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("bytalkjid", StringUtils.parseName(AccountManager.getInstance().getSelfJID()));
-		// An empty body is ignored; a status other than "true", or any exception while parsing or
-		// walking the result such as a missing resultData, shows a retry toast.
+		// An empty body, a status other than "true", or any exception while parsing or walking the
+		// result such as a missing resultData marks the request as failed and shows a retry toast;
+		// the next join tap then requests the children again.
 		HttpUtils.getInstance().asyncPost(weburl, params, new HttpResponseCallBack() {
 			@Override
 			public void onComplete(Exception ex, String strResponse) {
 				try {
-					if(!TextUtils.isEmpty(strResponse)){
-						Gson gson = new Gson();
-						StudentListResultData studentListResultData = gson.fromJson(strResponse,StudentListResultData.class);
-						String status = studentListResultData.getStatus();
-						if("true".equals(status)){
-							StudentListResultData.ResultDataBean resultData = studentListResultData.getResultData();
-							List<StudentListResultData.ResultDataBean.DataListBean> dataList = resultData.getDataList();
-							// An empty dataList leaves menuItemList unchanged; otherwise the list
-							// is rebuilt with one StudentBean per entry, so two children in the
-							// response give two menu rows.
-							if(dataList.size() != 0){
-								menuItemList.clear();
-								for(int i = 0; i< dataList.size(); i++){
-									StudentListResultData.ResultDataBean.DataListBean dataListBean = dataList.get(i);
-									String username = dataListBean.getUsername();
-									int userid = dataListBean.getUserid();
-									StudentBean bean = new StudentBean();
-									bean.setUsername(username);
-									bean.setUserid(userid);
-									menuItemList.add(bean);
-								}
+					if(TextUtils.isEmpty(strResponse)){
+						LZL.i("getStudentList returned no data: " + (ex != null ? ex.getMessage() : "empty response"));
+						onStudentLoadFailed();
+						return;
+					}
+					Gson gson = new Gson();
+					StudentListResultData studentListResultData = gson.fromJson(strResponse,StudentListResultData.class);
+					String status = studentListResultData.getStatus();
+					if("true".equals(status)){
+						StudentListResultData.ResultDataBean resultData = studentListResultData.getResultData();
+						List<StudentListResultData.ResultDataBean.DataListBean> dataList = resultData.getDataList();
+						// An empty dataList leaves menuItemList unchanged; otherwise the list
+						// is rebuilt with one StudentBean per entry, so two children in the
+						// response give two menu rows.
+						if(dataList.size() != 0){
+							menuItemList.clear();
+							for(int i = 0; i< dataList.size(); i++){
+								StudentListResultData.ResultDataBean.DataListBean dataListBean = dataList.get(i);
+								String username = dataListBean.getUsername();
+								int userid = dataListBean.getUserid();
+								StudentBean bean = new StudentBean();
+								bean.setUsername(username);
+								bean.setUserid(userid);
+								menuItemList.add(bean);
 							}
-						}else{
-							showToast("获取数据失败,请重试...");
 						}
+						studentLoading = false;
+					}else{
+						onStudentLoadFailed();
 					}
 				} catch (Exception e) {
-					showToast("获取数据失败,请重试...");
+					onStudentLoadFailed();
 				}
 			}
 		},true);
+	}
+
+	/**
+	 * Marks the children request as failed and tells the user; the next join tap retries it.
+	 */
+	private void onStudentLoadFailed(){
+		studentLoading = false;
+		studentLoadFailed = true;
+		showToast("获取数据失败,请重试...");
 	}
 
 	// 报名
@@ -255,35 +282,40 @@
 		HttpUtils.getInstance().asyncPost(weburl, params, new HttpResponseCallBack() {
 			@Override
 			public void onComplete(Exception ex, String strResponse) {
-				try {
-					if (!TextUtils.isEmpty(strResponse)) {
+				String message;
+				if (TextUtils.isEmpty(strResponse)) {
+					LZL.i("signup returned no data: " + (ex != null ? ex.getMessage() : "empty response"));
+					message = "报名失败,请检查网络后重试";
+				} else {
+					try {
 						Gson gson = new Gson();
-						// The body is read as a generic map for its "status" and "message"
-						// strings; a parse or cast failure is only printed.
-						final Map map = gson.fromJson(strResponse,Map.class);
-						String status = (String) map.get("status");
-						if("true".equals(status)){
-							// runOnUiThread builds the dialog on the main thread whichever thread
-							// delivers the callback; the server's message is shown for either
-							// status.
-							TrainDetailActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showDialogToast((String) map.get("message"));
-								}
-							});
-						}else{
-							TrainDetailActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showDialogToast((String) map.get("message"));
-								}
-							});
+						// The body is read as a generic map; the server's "message" is shown
+						// when present, otherwise a default text chosen by "status", which may
+						// arrive as a string or a boolean.
+						Map map = gson.fromJson(strResponse,Map.class);
+						Object status = map.get("status");
+						Object serverMessage = map.get("message");
+						if (serverMessage instanceof String && !TextUtils.isEmpty((String) serverMessage)) {
+							message = (String) serverMessage;
+						} else if ("true".equals(String.valueOf(status))) {
+							message = "报名成功";
+						} else {
+							message = "报名失败,请稍后重试";
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+						message = "报名失败,服务器返回数据异常";
+					}
 				}
+				// runOnUiThread builds the dialog on the main thread whichever thread delivers
+				// the callback, so every outcome ends in a dialog.
+				final String dialogMessage = message;
+				TrainDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDialogToast(dialogMessage);
+					}
+				});
 			}
 		},true);
 	}
@@ -340,9 +372,14 @@
 								}
 							}).show();
 		} else {
-			// When no children are loaded (none exist, the request failed or it is still pending),
-			// a toast is shown instead of the menu.
-			if(menuItemList.size() == 0){
+			// A pending children request asks the user to wait, a failed one is retried, and only
+			// a successful request with no children reports that signup is impossible.
+			if(studentLoading){
+				showToast("正在获取孩子信息,请稍候...");
+			}else if(studentLoadFailed){
+				showToast("获取孩子信息失败,正在重新获取...");
+				getStudent();
+			}else if(menuItemList.size() == 0){
 				showToast("该账号下没有孩子,无法报名");
 			}else {
 				final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
